Screens that show another user's public profile only get the gender and language as raw response strings and the optional avatar as a possibly-null string. Every caller that wants to pick a gender icon, format the language or decide whether to load an avatar has to repeat its own string comparisons, case handling and null checks, and these can drift apart. The profile should offer typed, tolerant views of these three attributes. Unknown or missing values should be handled predictably. The parcel format and the existing getters must stay exactly as they are.

Today the class is a plain holder filled by the XML parser. All nine fields are exposed through getters that return exactly what came off the wire. That is fine for the id, the counts and the commercial flag, which are already numbers or booleans. Gender and language, though, are free-form strings, and the avatar is a string the field comment explicitly calls optional, null when the element is missing. The class gives no help with interpreting any of them, so each consumer has to decide alone what "Male", "m" or an empty avatar mean.

I know the profile reaches at least a Kotlin activity through showUserProfile, and a sharing helper that reads getProfileUrl. The activity is the obvious place that will want a gender icon, a readable language name and a decision about loading the avatar. If that logic lives in the view layer, it is probably duplicated wherever else a public profile is rendered. The interpretation belongs next to the data it interprets, and that is this class.

I want three typed views. The first is a gender value drawn from a small closed set. The second is a Locale built from the language string. The third is a yes/no answer to whether there is an avatar worth showing. All three are computed from the existing raw fields on every call, and nothing new is stored. That matters because writeToParcel and the protected constructor walk the nine fields in a fixed order that PublicUserResult relies on when it calls readParcelable. Adding derived state to the parcel would change that layout for no benefit, so the parcel code stays as it is and the header comment says so.

For gender I nest a public enum inside the profile with MALE, FEMALE and UNKNOWN. Each constant carries the lower-case spellings it accepts. MALE takes "male" and "m", FEMALE takes "female" and "f", and UNKNOWN takes none, so it is reached only as the fallback. A static fromValue trims the raw value, lowercases it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and then looks for a matching alias. A null or unrecognised value gives UNKNOWN instead of throwing. Server values beyond these spellings are probably rare, but the fallback makes them harmless. The accessor is getGenderType, because getGender already exists, returns the raw String, and other code may depend on it.

I considered mapping the gender string with a switch inside the accessor. A nested enum is better because callers can switch over it exhaustively, and the set of accepted spellings sits with the constant it belongs to. I also considered Enum.valueOf on the upper-cased string. That throws IllegalArgumentException for anything unexpected, and it would not accept the single-letter forms, so I rejected it.

The language accessor, getLanguageLocale, returns null when the raw value is null or only whitespace. Otherwise it splits on either underscore or hyphen, with a limit of three parts, and builds a Locale from one, two or three pieces. The field is marked required, so a missing element already fails parsing. An empty element, however, probably still arrives as null or an empty string, and I would rather return null than a Locale with an empty language. The one-, two- and three-argument Locale constructors are all standard library and normalise the case of the language part themselves.

For the avatar, hasAvatar returns true only when mAvatar is non-null and has at least one non-whitespace character. The field comment already explains why it can be null. I add one sentence to that comment pointing readers at hasAvatar, so the comment and the new method agree.

Some examples show the difference. Take a response with gender "Female" and language "en_GB". Today getGender returns "Female" and getLanguage returns "en_GB", and the caller is on its own. With the new accessors, getGenderType returns FEMALE and getLanguageLocale returns a Locale with language "en" and country "GB". The raw getters still return "Female" and "en_GB", unchanged. Now take gender " x " and language "pt-BR". getGenderType gives UNKNOWN, because "x" matches no alias after trimming. getLanguageLocale gives the Portuguese/Brazil locale, because the hyphen is accepted as a separator.

For the avatar, when the element is absent the field stays null, getAvatar returns null as before, and hasAvatar returns false. When the element holds only spaces, getAvatar still returns those spaces and hasAvatar also returns false, so a view will not try to load an image from a blank path.

There are some edge cases on the language side. With a limit of three, a value like "en_" splits into "en" and an empty string, because trailing empty strings are kept when the limit is positive. That produces a Locale with language "en" and an empty country, which behaves like plain "en". A value like "zh_Hans_CN" splits into three parts, and the third becomes the variant. That is not semantically perfect, but it does not throw and it keeps the language. A lone separator gives a Locale with an empty language. I accept this as garbage in, garbage out, because the method is a view and not a validator.

The only new import is java.util.Locale. It joins the imports as its own group after the Simple XML one, and the nested enum uses it for the case-insensitive comparison.

Nothing a caller does today changes behaviour. No existing signature is touched, the no-arg constructor the XML parser needs is still there, and the Parcelable contract is identical. The Kotlin activity keeps compiling against the same showUserProfile parameter type, and it can start using the typed accessors whenever it chooses.

A test should pin down several things. fromValue should map "male", "MALE", " m " and "f" correctly, and should return UNKNOWN for null, the empty string and an unrelated word. getLanguageLocale should be checked with "en", "en_GB", "pt-BR", null and whitespace-only input. hasAvatar should be checked with null, blank and a real path. A parcel round trip, writing a profile and reading it back through CREATOR, should show that every raw getter, and so every derived accessor, returns the same values as before. That confirms the typed views really are derived and not stored.

@@ -4,6 +4,9 @@
  * directly, so nothing comes before its own fields in the parcel. writeToParcel and the protected
  * constructor walk the fields in one fixed order: id, screen name, avatar, gender, language,
  * profile URL, classifieds count, registration date, commercial flag.
+ * Besides the raw getters it offers typed views of gender, language and avatar presence; these
+ * are computed from the raw fields on every call and are never written to the parcel, so the
+ * parcel layout stays exactly the nine fields above.
  */
 package com.zenlalia.entities.user;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import org.simpleframework.xml.Element;
+
+import java.util.Locale;
 
 /**
  * PublicUserProfile
@@ -19,6 +24,42 @@
  */
 public class PublicUserProfile implements Parcelable {
 
+    /**
+     * Gender
+     * <p/>
+     * Typed view of the raw gender value from the response. Values that are not recognised,
+     * including a missing value, map to UNKNOWN so callers never have to compare strings.
+     */
+    public enum Gender {
+        MALE("male", "m"),
+        FEMALE("female", "f"),
+        UNKNOWN();
+
+        private final String[] mAliases;
+
+        Gender(String... aliases) {
+            mAliases = aliases;
+        }
+
+        /**
+         * Matches the raw value case-insensitively, ignoring surrounding whitespace.
+         */
+        public static Gender fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (Gender gender : values()) {
+                for (String alias : gender.mAliases) {
+                    if (alias.equals(normalized)) {
+                        return gender;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Element(name = "id")
     private long mUserID;
 
@@ -27,7 +68,9 @@
 
     /**
      * Only the avatar is optional; every other element here is required, so parsing fails if any
-     * of them is missing, while a missing avatar leaves this field null.
+     * of them is missing, while a missing avatar leaves this field null. Callers that only need
+     * to know whether an avatar can be shown should ask hasAvatar(), which also treats a blank
+     * value as no avatar.
      */
     @Element(name = "avatar", required = false)
     private String mAvatar;
@@ -66,6 +109,14 @@
         return mAvatar;
     }
 
+    /**
+     * Tells whether the response carried a usable avatar. The element is optional, so the raw
+     * value may be null, and a value holding only whitespace counts as no avatar as well.
+     */
+    public boolean hasAvatar() {
+        return mAvatar != null && mAvatar.trim().length() > 0;
+    }
+
     public String getProfileUrl() {
         return mProfileUrl;
     }
@@ -74,8 +125,38 @@
         return mGender;
     }
 
+    /**
+     * Returns the gender as a typed value; see {@link Gender#fromValue(String)}.
+     */
+    public Gender getGenderType() {
+        return Gender.fromValue(mGender);
+    }
+
     public String getLanguage() {
         return mLanguage;
+    }
+
+    /**
+     * Returns the profile language as a Locale, or null when the response value is missing or
+     * blank. Language, language and country, and language, country and variant forms are
+     * accepted, with either '_' or '-' between the parts.
+     */
+    public Locale getLanguageLocale() {
+        if (mLanguage == null) {
+            return null;
+        }
+        String trimmed = mLanguage.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     public int getHistoricClassifiedsCount() {
